The playback test checks the media notification only once: for the first file tapped from a group list. After the next button, and after the archive file, it looks only at the player bar. A notification left on the old title or text would pass unnoticed. Pausing playback and tapping a second row while a file plays are not covered at all. The refused-media test also never checks that the refused file did not start playing.

Every file that plays should be checked the same way: bar, texts and notification. Both missing situations need their own tests.

The first test, tapOnFileQueuesTheListAndPlaysFromIt, does its full check only once. Right after the first tap it compares the bar's title and subtitle, the controller's visibility, the notification's EXTRA_TITLE and EXTRA_TEXT, and the content intent's target class. After that it narrows. Following the next button it waits for "Stretch and sing" in the bar's subtitle and checks the row 3 highlight. After the archive tap it waits for "Rainy day" and compares only the title "Autumn term". The notification is read once while playing, via notification(2), and again only after stop() to check that it is gone.

That is a real gap. The notification is built apart from the bar, so the two can drift. Take a build that updates the bar on the next button but never reposts the notification. Today the test waits for "Stretch and sing", sees row 3 selected, and passes, while the notification still reads "Warm-up songs" / "Clap your hands". The archive step has the same hole. There the notification title should change from "Warm-up songs" to "Autumn term", and nothing looks at it.

I do not want to copy the six notification lines twice more. Instead I write one instance method, assertNowPlaying(playerView, title, subTitle), that holds the whole "this is what is playing" check. It asserts that the controller found under playerView is VISIBLE and that the bar's R.id.title and R.id.sub_title match. It then reads notification(2) and checks its title, its text and that its content intent opens MainActivity. It has to be an instance method, not static like text(), because notification(int) belongs to the test base class and is called without a receiver here. The first tap's checks fold into one call. The next-button step and the archive step each gain a call, so all three points get the same checks.

Timing matters for the notification. The waits in the test watch the bar's subtitle or the states list, and the notification may well be posted a little later than the bar changes. After the first tap the old code asserted on the notification straight away. But after the next button the bar can show the new text while the notification still carries the old one. So the helper first uses waitFor until notification(2) is non-null and its EXTRA_TEXT equals the expected subtitle. Only then does it assert on the title and the intent. I wrap the text in String.valueOf so a missing extra becomes "null" and the wait keeps trying, instead of throwing a NullPointerException inside the condition. Nothing is dropped: the notification's text is still required to match, with a wait in front of it instead of an immediate read. The visibility, title and subtitle checks on the bar stay immediate, as before.

At the next-button step I add two more things. First, the current item's URI must no longer equal the asset URL of the first file, server.assetUrl() + "asset/7b41e0c2a9f3". Second, row 2 must lose its highlight. The test already says that the highlight belongs to the playing row only, but it checks this only for row 1 before any move. I use shown(files, 2) for row 2, as the test already does for row 3, so a row scrolled off by the move does not turn into a null.

Why not just add the missing notification lines inline at each step? The new tests need the same check, and three or four copies of the wait, the two extras and the intent lookup would make the steps hard to read. Why not extend text() instead? It is a plain lookup that documents its own exceptions, and it has no business asserting.

The first new case is tapping another row while a file plays. Today the only way playback moves inside a list is the next button, so the path where a second tap replaces the queue position is never run. I already know what row 3 of the first group holds, because the next button lands there with "Warm-up songs" / "Stretch and sing". So the test taps row 2, waits for PLAYING and keeps the URI. Then it taps shown(files, 3) and waits for that subtitle. After that it calls assertNowPlaying, checks that the URI differs from the kept one, and that the highlight moved from row 2 to row 3. Last, it waits until player.isPlaying() is true, so the switch ends in playback and not in a stalled player.

This test has no screen qualifier, unlike the first test, which pins w360dp. Row 3 may therefore be off screen, so every row after the first tap goes through shown, never row.

The second new case is pause. The first test ends with stop(), which must clear the bar, the current item and the notification. Nothing pins down that pause does not do the same, and an easy bug is a pause handler that tears the session down like stop. The test plays row 2 and clicks exo_pause, one of the five buttons the first test already checks are on screen. It then waits for player.isPlaying() to turn false. After that it asserts four things. The current item's URI is unchanged. assertNowPlaying still passes with "Warm-up songs" / "Clap your hands", so the controller stays VISIBLE and the notification stays. Row 2 keeps its highlight. And states never picked up ERROR. I use isPlaying() rather than a paused state, because isPlaying() is what the test already relies on.

The refused-media test also gets a sharper ending. After the token goes, the tap on row 1 must produce ERROR, the toast and an empty session. Nothing shows that playback never began, though. A player that started on cached or partial data and failed later would pass today. In this test nothing plays before that tap, so states cannot hold PLAYING from an earlier file. I add assertFalse(states.contains(PlayerState.PLAYING)) after the session checks.

Some edge cases. If notification(2) never appears, the helper fails inside waitFor rather than with a NullPointerException on extras. That gives a clearer failure for a missing notification. The old shadowOf comment about the content PendingIntent moves into the helper with the assertion it explains. The comment about title and subtitle sitting beside the controller stays where playerView is found, because that is still how the bar is reached.

The class comment at the top describes what the tests do, so it must change too. It now says the first test checks the bar, highlight and notification at each step. It also mentions the row-switch and pause tests, and says the refused file must never play.

Expected values, side by side. After the next button, today's test needs only the bar subtitle "Stretch and sing" and row 3 selected. The new test also needs the notification text "Stretch and sing" and title "Warm-up songs", a URI other than the first asset's, and row 2 no longer selected. After the archive tap, today's test needs only the bar subtitle "Rainy day" with the player playing, the bar title "Autumn term" and row 2 selected. The new test also needs the notification to show "Autumn term" / "Rainy day" and to open MainActivity.

@@ -1,10 +1,12 @@
 /*
  * Drives playback through the app's screens against the stub server, acting only through views,
- * clicks and waits that idle the main looper. The first test plays a file from a group list and
- * then one from an archive, checking the player bar's texts, the row highlight, the notification
- * and the bar's buttons. It ends by checking that stop() clears the bar, the current item and the
- * notification. The second test ends the session on the server before a tap, so the media request
- * is refused and the app must show its playback error and drop the stored session.
+ * clicks and waits that idle the main looper. The first test plays a file from a group list, moves
+ * to the next one and then plays one from an archive, checking the player bar's texts, the row
+ * highlight, the notification and the bar's buttons at each step. It ends by checking that stop()
+ * clears the bar, the current item and the notification. Two more tests switch files by tapping
+ * another row and pause playback, which must keep the item, the bar and the notification. The last
+ * test ends the session on the server before a tap, so the media request is refused and the app
+ * must show its playback error and drop the stored session without ever playing.
  */
 package media;
 
@@ -54,19 +56,10 @@
         View controls = main.findViewById(R.id.player_controller);
         // Title and subtitle sit beside the controller, so they are looked up from its parent.
         View playerView = (View) controls.getParent();
-        assertEquals("Warm-up songs", text(playerView, R.id.title));
-        assertEquals("Clap your hands", text(playerView, R.id.sub_title));
-        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertNowPlaying(playerView, "Warm-up songs", "Clap your hands");
         assertTrue(row(files, 2).findViewById(R.id.title).isSelected());
         // Row 1 checks that the highlight is on the playing row only.
         assertFalse(row(files, 1).findViewById(R.id.title).isSelected());
-
-        Notification notification = notification(2);
-        assertEquals("Warm-up songs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Clap your hands", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // shadowOf reads the Intent saved in the content PendingIntent; tapping the notification
-        // must open MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the bar shows its five buttons on screen and no blank slot; its next moves to the next file
         for (int id : new int[] {R.id.exo_prev, R.id.exo_rew, R.id.exo_pause, R.id.exo_ffwd, R.id.exo_next}) {
@@ -83,7 +76,11 @@
         // Waits on the new subtitle rather than on states, because PLAYING is already in states
         // and would pass at once.
         waitFor(() -> "Stretch and sing".equals(text(playerView, R.id.sub_title)));
+        assertNowPlaying(playerView, "Warm-up songs", "Stretch and sing");
+        assertFalse((server.assetUrl() + "asset/7b41e0c2a9f3").equals(player.getCurrentItem().getUri().toString()));
         assertTrue(shown(files, 3).findViewById(R.id.title).isSelected());
+        // The highlight leaves the row that played before.
+        assertFalse(shown(files, 2).findViewById(R.id.title).isSelected());
 
         // the archive list plays the same way
         main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.pager).setCurrentItem(2);
@@ -98,13 +95,53 @@
         // Needs both the new subtitle and isPlaying(), so the earlier group file still shown
         // cannot satisfy it.
         waitPassing(() -> "Rainy day".equals(text(playerView, R.id.sub_title)) && player.isPlaying());
-        assertEquals("Autumn term", text(playerView, R.id.title));
+        assertNowPlaying(playerView, "Autumn term", "Rainy day");
         assertTrue(row(archiveFiles, 2).findViewById(R.id.title).isSelected());
 
         player.stop();
         waitFor(() -> controls.getVisibility() == View.GONE);
         assertNull(player.getCurrentItem());
         assertNull(notification(2));
+    }
+
+    @Test
+    public void tapOnAnotherFileWhilePlayingSwitchesToIt() {
+        start();
+        RecyclerView files = openFirstGroup();
+        click(row(files, 2));
+        waitPassing(() -> states.contains(PlayerState.PLAYING));
+        View playerView = (View) main.findViewById(R.id.player_controller).getParent();
+        String first = player.getCurrentItem().getUri().toString();
+
+        // A tap on a later row of the same list replaces the playing file without the next button.
+        // No screen qualifier is set here, so rows past the first tap are reached through shown().
+        click(shown(files, 3));
+        waitFor(() -> "Stretch and sing".equals(text(playerView, R.id.sub_title)));
+        assertNowPlaying(playerView, "Warm-up songs", "Stretch and sing");
+        assertFalse(first.equals(player.getCurrentItem().getUri().toString()));
+        assertTrue(shown(files, 3).findViewById(R.id.title).isSelected());
+        assertFalse(shown(files, 2).findViewById(R.id.title).isSelected());
+        waitPassing(() -> player.isPlaying());
+    }
+
+    @Test
+    public void pauseKeepsTheItemTheBarAndTheNotification() {
+        start();
+        RecyclerView files = openFirstGroup();
+        click(row(files, 2));
+        waitPassing(() -> states.contains(PlayerState.PLAYING));
+        View controls = main.findViewById(R.id.player_controller);
+        View playerView = (View) controls.getParent();
+        String uri = player.getCurrentItem().getUri().toString();
+
+        click(controls.findViewById(R.id.exo_pause));
+        waitFor(() -> !player.isPlaying());
+        // Pausing is not stopping: unlike stop(), the item, the bar with its texts, the highlight
+        // and the notification all stay.
+        assertEquals(uri, player.getCurrentItem().getUri().toString());
+        assertNowPlaying(playerView, "Warm-up songs", "Clap your hands");
+        assertTrue(shown(files, 2).findViewById(R.id.title).isSelected());
+        assertFalse(states.contains(PlayerState.ERROR));
     }
 
     @Test
@@ -128,6 +165,8 @@
         // A 401 on media must clear both the token and the account id.
         assertNull(session.getAccessToken());
         assertNull(session.getAccountId());
+        // Nothing played before this tap, so PLAYING would mean the refused file started anyway.
+        assertFalse(states.contains(PlayerState.PLAYING));
         waitFor(() -> main.findViewById(R.id.player_controller).getVisibility() == View.GONE);
     }
 
@@ -138,4 +177,24 @@
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the player bar under playerView is visible with the given texts, and that the
+     * media notification shows the same texts and opens MainActivity. The notification may be
+     * posted later than the bar changes, so it is first awaited until it carries subTitle.
+     */
+    void assertNowPlaying(View playerView, String title, String subTitle) {
+        assertEquals(View.VISIBLE, playerView.findViewById(R.id.player_controller).getVisibility());
+        assertEquals(title, text(playerView, R.id.title));
+        assertEquals(subTitle, text(playerView, R.id.sub_title));
+        waitFor(() -> {
+            Notification posted = notification(2);
+            return posted != null && subTitle.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        });
+        Notification notification = notification(2);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // shadowOf reads the Intent saved in the content PendingIntent; tapping the notification
+        // must open MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
